The business user screen loads its departments and customer-service staff once, when it opens. If someone goes to group management from the toolbar, renames or removes a department there, and comes back, the old departments stay until the screen is closed and reopened.

The list should be current when the user returns from group management. Departments the user had open should stay open, even if renamed, and the rest should stay closed. If the new load fails, the list already shown should remain, without the no-data text appearing over it.

The menu branch for menu_group only calls HpmBusinessUserGroupActivity.startIntent(this) and then breaks. Nothing there remembers that the user has left for a screen whose whole point is to change departments, and nothing loads again afterwards. The groups in hpmStaffsList are built from the department list passed to getStaff, so once that list is out of date, every title on the screen can be out of date with it.

Simply running the two requests again is not enough, because the code that fills the list is written for a single run. It adds each HpmStaffsAddTitle to hpmStaffsList without emptying it, and the comment beside it says so. A second pass would put the new groups underneath the old ones. So the filling step has to become a replacement before any reload makes sense.

Take an example with two departments, id "a" named Sales and id "b" named Support, each with at least one staff member. The first load gives the groups Sales and Support. The user opens group management, renames Support to Helpdesk and comes back. Under the present lines the screen still shows Sales and Support. If I only repeated the requests, it would show Sales, Support, Sales, Helpdesk. With the new lines it shows Sales and Helpdesk.

I have two candidates for the trigger. startIntent probably starts the group screen for a result, so onActivityResult is an option, but I would then depend on a request code and a result code that I would have to check in that other activity, and a plain press of back may well report nothing useful. A boolean set just before leaving and consumed in onResume depends on nothing outside this class. I prefer that: reloadOnResume becomes true in the menu branch, and onResume clears it and calls getStaffClass(businessId).

The flag also keeps the reload narrow. onResume runs on the first start as well, and after returning from any other screen, and in those cases the flag is false and nothing extra is requested. If the system destroys this activity while the group screen is in front, the new instance starts with the flag false, but creating the screen loads the data anyway, so no case is lost.

Replacing the contents has to happen in the same list object. The adapter receives hpmStaffsList once through setList, and the comment there says that later changes go through that list and notifyDataSetChanged. So I clear it and add the new groups to it rather than assign a new list. That comment names getStaff as the place that adds groups, which stops being true, so it has to be reworded to point at showGroups.

Next is the expanded state. Today the success path always ends with expandGroup(0) when there is at least one row. That is right for a first display and annoying on a return: a user who had Support open and Sales closed would find Sales opened for them. So before clearing the list I collect the groups for which isGroupExpanded is true, and after the notification I set every group explicitly, expanding those that were open and collapsing the others.

What identifies a group across two loads matters here. The title is the obvious key, but renaming is exactly what happens on the other screen, so the title would fail in the main case. The position fails as soon as a department disappears or moves. The staff beans carry getClassId(), and a group is only kept when it has at least one staff member whose class id equals the department id, so the first member of any group gives a reliable, non-null id. In the example, Support was open with id "b", so Helpdesk opens and Sales stays closed.

The collapse calls are not redundant. The list view may carry its own idea of what is expanded through the data change, and I do not want to lean on how it maps old positions to new ones when groups vanish. Setting each group both ways gives the same outcome whatever it does. When hpmStaffsList was empty beforehand, only group 0 opens, which matches the present first display. If the only open department is gone, nothing is opened in its place.

Failure handling also needs care, because both onFailure methods set tvNoData to VISIBLE unconditionally. That is correct when nothing has loaded, but on a reload it would announce no data while the earlier groups are still on screen. The text should follow whether hpmStaffsList is empty, which is the rule the success path already uses, so one small method, updateNoData, can serve all three places. On a failed first load the list is empty and the text still appears, as it does now.

With reloads possible, two loads can overlap: the user may go to group management before the first responses arrive and come straight back. The older staff response could then land last and overwrite the newer groups. I could try to cancel the previous HttpCall, but whether that class supports it would have to be checked. A counter is enough: each getStaffClass call takes the next loadSerial, hands it on to getStaff, and every callback that finds a different current value does nothing. With load 1 and load 2 both running, anything from 1 is ignored once 2 has begun. The cost is that a good answer from load 1 is discarded even if load 2 then fails, which I accept because the older answer may be wrong.

The nested success block in getStaff is already deep, and adding all of this inside it would make it hard to follow. I split it into buildGroups, which only pairs staff with departments, and showGroups, which only deals with the view. The matching rule, the department order and the dropping of departments without staff carry over unchanged. A response with a rejected status or a null list still changes nothing, so on a reload the earlier groups stay.

From outside, nothing is affected. The generated view binding class holds a target of this activity type and fills its bound views, and none of those fields change. The methods whose signature changes or that are new are all private, apart from the onResume override. What a user notices is one more pair of requests after each visit to group management, even if nothing was altered there; knowing whether something changed would need cooperation from that screen, and the price seems small.

A test should pin down the return from group management with Support renamed and open: exactly two groups, the new title, Helpdesk expanded and Sales collapsed. Further cases worth having are a removed department, all groups closed before leaving, a failed reload that keeps the groups and leaves the text hidden, a failed first load that shows it, and a late response from an older load that leaves the newer groups alone. Returning without having used the menu item should send no request.

@@ -67,6 +67,10 @@
     private HpmBusinessStaffAdapter adapter;
     private int mGroupPosition = 0;
     private int mChildPosition = 0;
+    //打开过分组管理页面，返回时需要重新加载
+    private boolean reloadOnResume = false;
+    //每次加载的序号，用来忽略过期的返回结果
+    private int loadSerial = 0;
 
     private EditTextDialog editTextDialog;
 
@@ -112,8 +116,8 @@
 
         //初始化适配器
         adapter = new HpmBusinessStaffAdapter(context);
-        // The adapter gets hpmStaffsList once; getStaff later adds groups to this same list and
-        // calls notifyDataSetChanged instead of passing a new list.
+        // The adapter gets hpmStaffsList once; showGroups later replaces the contents of this same
+        // list and calls notifyDataSetChanged instead of passing a new list.
         adapter.setList(hpmStaffsList);
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -139,10 +143,16 @@
         HashMap<String, String> call = new HashMap<>();
         //请求网络
         getStaffClassHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/StaffClass/GetClasses/" + businessId, call, "Get");
+        //本次加载的序号
+        final int serial = ++loadSerial;
         //设置全局监听器
         getStaffClassHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer load has started, so this answer may be out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only a status accepted by Utils.checkStatus is parsed; the data part becomes a
                 // list of department classes, and a non-null result starts the staff request in
                 // getStaff.
@@ -150,16 +160,18 @@
                     List<HpmStaffClass> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmStaffClass>>() {
                     }.getType());
                     if (list != null) {
-                        getStaff(list);
+                        getStaff(list, serial);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // If the department request fails, the empty-state text is shown and getStaff is
-                // never called.
-                tvNoData.setVisibility(View.VISIBLE);
+                // If the department request fails, getStaff is never called; groups from an
+                // earlier load stay, and the empty-state text is shown only without any.
+                if (serial == loadSerial) {
+                    updateNoData();
+                }
             }
 
             @Override
@@ -171,11 +183,95 @@
 
 
     /**
+     * 把员工按部门分组，剔除没有员工的部门
+     *
+     * @param staffClassList 部门列表
+     * @param staffList      员工列表
+     * @return 带标题的分组，顺序和部门列表一致
+     */
+    private List<HpmStaffsAddTitle> buildGroups(List<HpmStaffClass> staffClassList, List<HpmStaffsAddTitle.HpmStaffBean> staffList) {
+        List<HpmStaffsAddTitle> groups = new ArrayList<>();
+        for (HpmStaffClass staffClass : staffClassList) {
+            //添加人到部门下面
+            List<HpmStaffsAddTitle.HpmStaffBean> classStaff = new ArrayList<>();
+            for (HpmStaffsAddTitle.HpmStaffBean staff : staffList) {
+                if (staffClass.getId().equals(staff.getClassId())) {
+                    classStaff.add(staff);
+                }
+            }
+            //剔除没有员工的部门
+            if (classStaff.size() > 0) {
+                HpmStaffsAddTitle addTitle = new HpmStaffsAddTitle();
+                addTitle.setTitle(staffClass.getName());
+                addTitle.setList(classStaff);
+                groups.add(addTitle);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 用新的分组替换列表内容，并保持部门的展开状态
+     *
+     * @param groups 新的分组
+     */
+    private void showGroups(List<HpmStaffsAddTitle> groups) {
+        boolean firstShow = hpmStaffsList.isEmpty();
+        //记录当前展开的部门
+        List<HpmStaffsAddTitle> openGroups = new ArrayList<>();
+        for (int i = 0; i < hpmStaffsList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroups.add(hpmStaffsList.get(i));
+            }
+        }
+        //更新数据
+        hpmStaffsList.clear();
+        hpmStaffsList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        updateNoData();
+        // With nothing shown before, only the first group is opened; otherwise every group is set
+        // explicitly, because positions may have shifted since the last load.
+        for (int i = 0; i < hpmStaffsList.size(); i++) {
+            boolean open = firstShow ? i == 0 : containsClass(openGroups, hpmStaffsList.get(i));
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 判断分组里是否有同一个部门
+     *
+     * @param groups 分组列表
+     * @param group  要查找的分组
+     */
+    private boolean containsClass(List<HpmStaffsAddTitle> groups, HpmStaffsAddTitle group) {
+        // Groups always hold at least one staff member, whose class id identifies the department
+        // even after it has been renamed.
+        for (HpmStaffsAddTitle other : groups) {
+            if (other.getList().get(0).getClassId().equals(group.getList().get(0).getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有分组时显示无数据提示
+     */
+    private void updateNoData() {
+        tvNoData.setVisibility(hpmStaffsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求用户列表名称表
      *
      * @param staffClassList 部门列表
-     */
-    private void getStaff(final List<HpmStaffClass> staffClassList) {
+     * @param serial         本次加载的序号
+     */
+    private void getStaff(final List<HpmStaffClass> staffClassList, final int serial) {
         //组合map
         HashMap<String, String> call = new HashMap<>();
         //请求网络
@@ -184,6 +280,10 @@
         getStaffHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer load has started, so this answer may be out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // Staff come back as one flat list for the whole business; the
                     // isCustomerService=true query parameter limits the request to
@@ -191,49 +291,18 @@
                     List<HpmStaffsAddTitle.HpmStaffBean> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmStaffsAddTitle.HpmStaffBean>>() {
                     }.getType());
                     if (list != null) {
-                        //添加部门到列表
-                        for (int i = 0; i < staffClassList.size(); i++) {
-                            HpmStaffsAddTitle addTitle = new HpmStaffsAddTitle();
-                            addTitle.setTitle(staffClassList.get(i).getName());
-                            //添加人到部门下面
-                            List<HpmStaffsAddTitle.HpmStaffBean> classStaff = new ArrayList<>();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (staffClassList.get(i).getId().equals(list.get(j).getClassId())) {
-                                    classStaff.add(list.get(j));
-                                }
-
-                            }
-                            //剔除没有员工的部门
-                            if (classStaff.size() > 0) {
-                                addTitle.setList(classStaff);
-                                // Groups are appended in the order the departments arrived;
-                                // hpmStaffsList is not cleared first, and only this request chain,
-                                // started once from onCreate, fills it.
-                                hpmStaffsList.add(addTitle);
-                            }
-                        }
-                        //更新数据
-                        adapter.notifyDataSetChanged();
-                        // Visibility follows the number of groups built, not the raw staff count.
-                        if (hpmStaffsList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        // getCount counts visible rows, meaning groups plus expanded children, so
-                        // a positive count means group 0 exists and can be expanded.
-                        if (expandableListView.getCount() > 0) {
-                            expandableListView.expandGroup(0);
-                        }
+                        showGroups(buildGroups(staffClassList, list));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed staff request shows the empty-state text even though the departments
-                // loaded.
-                tvNoData.setVisibility(View.VISIBLE);
+                // A failed staff request keeps the groups of an earlier load; without any, the
+                // empty-state text is shown even though the departments loaded.
+                if (serial == loadSerial) {
+                    updateNoData();
+                }
             }
 
             @Override
@@ -278,6 +347,8 @@
                 finish();
                 break;
             case R.id.menu_group:
+                //部门可能在分组管理页面被修改，返回时重新加载
+                reloadOnResume = true;
                 HpmBusinessUserGroupActivity.startIntent(this);
                 break;
             default:
@@ -287,6 +358,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从分组管理页面返回后重新请求网络
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getStaffClass(businessId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
